When a project has a `.svn/entries` file that cannot be read, the repository address lookup behind the signing dialog gives up too early. The read failure skips the Git lookup entirely and drops straight to the stored project property, which may be unset. This happens with an unreadable file, or with one that fails partway through. A project that also has a usable Git remote then opens the dialog with an empty or stale address. A source that fails should count the same as one that gives no address, so the remaining sources are still tried in order.

The address lookup tries four sources in sequence and moves on while `svnAddr` is still empty. The first is the `svnAddr` key of `.kmss_plugin`, then a matching URL line in `.svn/entries`, then `GitUtil.getGitUrl`, and last the project's stored `svnAddr` property. The first three run inside one outer `try` whose `catch` does nothing. The last runs after that `try`. The `.kmss_plugin` step already has its own inner `catch`, which resets the address to empty, so a broken JSON file just hands over to the next source. The `.svn/entries` step has only `try`/`finally`, so nothing handles a failure there locally.

That is the cause. If `new FileInputStream(file)` or `reader.readLine()` throws, the exception passes through the `finally`, which closes the reader if one was opened, and lands in the outer `catch`. Control jumps past the `if` that would call `GitUtil.getGitUrl`, so the Git source is never consulted. If `reader.close()` throws inside the `finally`, it escapes the same way. The existing comment even says so: it states that the exception is swallowed by the outer catch. It does not point out that this also skips the Git step.

Example: a working copy has a `.svn/entries` the user cannot read, plus a Git checkout with a remote. Today the stream constructor throws and `svnAddr` stays `""`. The Git call is skipped, and the final fallback reads the `svnAddr` project property. That is probably null for a project that has never saved it, so the dialog gets null. With the change, the failure is handled inside the `.svn` step, `svnAddr` is `""`, the Git check sees an empty string, and the dialog gets the Git URL.

I handle it where it happens instead of restructuring the whole method. The inner `try` around the reader gets a `catch (Exception readException)` that sets `svnAddr` back to `""`, mirroring how the `.kmss_plugin` step treats its own failures. The `reader.close()` in the `finally` gets its own small try/catch that ignores a close failure. A tempting alternative is to drop the outer `try` and give every step its own guard. That would mean re-indenting the entire `.svn` parsing loop for no change in behaviour, and the outer `catch` still usefully absorbs a failure from the Git call, after which the property fallback runs as before.

Resetting to `""` in the new `catch` cannot discard a found address. `svnAddr` is assigned only right before the `break`, and nothing after that assignment inside the `try` can throw. Ignoring the close failure is also safe. When the address has already been found, a failing close used to jump to the outer `catch` with `svnAddr` set. The Git and property steps were then skipped because the address was non-empty. Now the same address flows to the non-empty Git check and is returned unchanged. When no line matches, the loop ends normally, nothing is thrown, and the Git step runs exactly as before.

Two comments have to be mended. The comment on the `finally` says the read exception is swallowed by the outer catch, which will no longer be true. The comment above the Git call says it is reached only when neither SVN source gave an address. That stays true, but it should say that a failed read now counts as giving none. The comment before the property fallback claims it runs after an exception in any earlier step. Now only exceptions that still reach the outer `catch`, chiefly from the Git lookup, lead there. The method's Javadoc should state that an unreadable source counts as giving no address.

Nothing else moves. The order of sources, the URL trimming in the `.svn` parser, the return type `Object` and the property key all stay as they are. The map handed to `SignDialog.initField` has the same keys and value types.

A test should cover three cases. First, an unreadable `.svn/entries` together with a stubbed Git URL, where the Git URL must now be returned. Second, a readable `.svn/entries` with a matching line, which must still win over Git. Third, a Git lookup that throws, where the stored property must still be used.

@@ -159,8 +159,9 @@
   /**
    * Tries sources in order until one gives a non-empty address: the svnAddr key of the JSON file
    * .kmss_plugin in the base path, the first matching URL line of .svn/entries, GitUtil's URL for
-   * the base path, and finally the project's stored svnAddr property. Returns whatever the last
-   * step tried yields, which can be null when that property is unset.
+   * the base path, and finally the project's stored svnAddr property. A source that cannot be read
+   * counts as giving no address, so the next one is still tried. Returns whatever the last step
+   * tried yields, which can be null when that property is unset.
    */
   private Object findSvnAddr(Project project) {
     String svnAddr = "";
@@ -216,11 +217,18 @@
                   break;
                 }
               }
+            } catch (Exception readException) {
+              // An unreadable entries file counts as giving no address, so the Git lookup below
+              // still runs instead of being skipped by the outer catch.
+              svnAddr = "";
             } finally {
-              // Closing in finally releases the file even when reading throws; that exception is
-              // then swallowed by the outer catch.
+              // Closing in finally releases the file even when reading throws; a failure to close
+              // is ignored here so it cannot skip the remaining sources either.
               if (reader != null) {
-                reader.close();
+                try {
+                  reader.close();
+                } catch (Exception closeException) {
+                }
               }
             }
           }
@@ -228,13 +236,15 @@
       }
 
       if (StringUtils.isEmpty(svnAddr)) {
-        // Reached only when neither SVN source gave an address.
+        // Reached only when neither SVN source gave an address, including when reading either of
+        // them failed.
         svnAddr = GitUtil.getGitUrl(project.getBasePath());
       }
     } catch (Exception localException) {
     }
-    // This check sits outside the try, so this last fallback still runs after an exception in any
-    // earlier step, reading the value stored under svnAddr in the project's PropertiesComponent.
+    // This check sits outside the try, so this last fallback still runs after an exception that
+    // reaches the outer catch, such as one from the Git lookup, reading the value stored under
+    // svnAddr in the project's PropertiesComponent.
     if (StringUtil.isNull(svnAddr)) {
       PropertiesComponent of = PropertiesComponent.getInstance(project);
       svnAddr = of.getValue("svnAddr");
